The refund list shows every record, whether or not it can still be refunded. Someone who only wants to act on the pending ones has to scroll past finished refunds to find a row with a refund button. The screen also has no way to tell how many records are still refundable, for example to show a badge or a hint.

Add an optional mode that lists only records whose refund button would show, and a way to ask for that count. Lists that never turn the mode on must behave exactly as they do now.

Today the adapter keeps one list, `pList`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `pList.get(position)`. In `getView`, whether the refund button shows depends on a single check: `Integer.valueOf(info.getStatus()) > 0` hides it and anything else shows it. That rule is the only place the adapter knows what "refundable" means, and it is buried in the drawing code. Nothing outside `getView` can ask it.

So the need is twofold. The screen wants to narrow the list to records that can still be refunded. It also wants to know how many there are without redrawing anything. Both answers have to agree with what the button shows. The first step is therefore to lift the rule into one place. I will make it a public static `isRefundable(MyRefundInfo)` that returns `Integer.valueOf(info.getStatus()) <= 0`, and have `getView` branch on it. The button keeps showing for status zero or below and hiding for anything above, so the comment above that branch stays true. I will only point it at the helper.

For the filtering I considered two approaches. One is to replace `pList` with the filtered contents when the mode is on. That would throw away the records that are hidden, so turning the mode off could not bring them back. The second is to keep `pList` as the full source and hold a second list, `refundableList`, with only the refundable records. `getCount` and `getItem` then read whichever list is currently shown. I am taking the second approach. A small private `getShownList()` returns `refundableList` when `onlyRefundable` is true and `pList` otherwise.

That choice keeps the default path intact. With the mode off, `getShownList()` hands back `pList` itself. `getCount` still returns 0 for a null list and the size otherwise, and `getItem` is still `pList.get(position)`. The activity builds the adapter, calls `changeData(ordersList)` and passes a click listener. It gets the same rows, positions and records as before unless it turns the mode on.

The filtered list has to be rebuilt whenever the data changes. `addMoreOrders`, `changeData` and `clear` already end in `refresh()`. So `refresh()` is the natural hook: when `onlyRefundable` is set, it rebuilds `refundableList` from `pList` and then calls `notifyDataSetChanged()`. That means none of the three data methods needs touching. When the mode is off, `refresh()` does nothing extra and costs nothing.

The rebuild, `rebuildRefundableList()`, clears `refundableList`. It returns early if `pList` is null and otherwise adds every record for which `isRefundable` holds. The records keep their relative order from `pList`.

Turning the mode on or off goes through `setOnlyRefundable(boolean)`. If the value is unchanged it returns without redrawing, so a screen can call it freely from a toggle's state callback. Otherwise it stores the value. When switching off, it also empties `refundableList` so the adapter holds no stale references. Then it calls `refresh()`, which rebuilds when switching on and redraws in both cases. `isOnlyRefundable()` lets the screen read the setting back, for example to restore a checkbox.

The count is `getRefundableCount()`. It walks `pList` whatever the mode is and counts the records `isRefundable` accepts, returning 0 for a null list. Counting over the full list rather than the shown one means the number does not depend on the mode. That suits a badge that stays visible while the user switches views.

An example with statuses 0, 2, -1 and 1, in that order. Under the present lines the adapter reports four rows, and the button shows on the first and third. With the new lines and the mode off, nothing differs: four rows, same buttons, and `getRefundableCount()` returns 2. With the mode on, `getCount` returns 2. Position 0 is the status 0 record and position 1 is the status -1 record, and both show the button. Appending a page whose only record has status 3 leaves the filtered count at 2 and raises the unfiltered count to 5.

The row position handed to `OnBtnItemClickListener.onItemClick` is the position in the shown list, because `getView` receives it that way. With the mode off that is exactly today's value. With the mode on it indexes the filtered list. The listener also receives the record itself, so a screen that works from `item` is unaffected. A screen that uses `position` to index its own copy of the orders would probably need to switch to `item` before enabling the mode. That is worth checking in the activity's listener before it turns the mode on.

A few edge cases. A non-numeric status makes `Integer.valueOf` throw `NumberFormatException` in `isRefundable`. That is the same exception `getView` already raises for such a record when the row is drawn. With the mode on it now surfaces at `refresh()` rather than at drawing time, and the same holds for `getRefundableCount()`. I will say so in the helper's comment instead of quietly treating bad data as refundable or not.

`clear()` still calls `pList.clear()` and then `refresh()`, which leaves `refundableList` empty when the mode is on. A null `pList` stays the caller's concern, as it is today.

One limit is worth stating. The constructor shares the caller's `replyList` rather than copying it. If a caller mutates that list and calls `notifyDataSetChanged()` directly instead of `refresh()`, the filtered list will not follow while the mode is on. The adapter's own paths all go through `refresh()`, so the rule is simply: use `refresh()` after outside changes.

I will extend the header comment by one sentence so the class description mentions the optional filter. The comment on the button branch will point at `isRefundable`.

A test should pin down several things. With the mode off, `getCount` and `getItem` match `pList` exactly, including 0 for a null list. Turning the mode on for the four-record example gives a count of 2 in source order, and turning it off restores 4. `addMoreOrders` and `clear` keep the filtered view in step. `getRefundableCount()` returns 2 in both modes. Setting the mode to its current value triggers no redraw. And the button visibility in `getView` still follows status 0 visible, status 2 gone.

@@ -3,7 +3,8 @@
  * inflates a row once and keeps its views in a GroupHolder tag, then fills avatar, name, product,
  * phone, order number and status from the record at that position. Tapping the phone places a
  * call, and the refund button passes the row's record to the listener from the constructor. Data
- * changes end in refresh so the list redraws.
+ * changes end in refresh so the list redraws. Optionally the list can be narrowed to records that
+ * can still be refunded, and the number of such records can be asked for.
  */
 package com.calsanex.bank.b2b.adapter;
 
@@ -35,6 +36,16 @@
 	 */
 	private GroupHolder holder = null;
 	private OnBtnItemClickListener onItemClickListener;
+	/**
+	 * When true only records whose refund button would show are listed; off by default so every
+	 * record is listed.
+	 */
+	private boolean onlyRefundable = false;
+	/**
+	 * Records from pList that pass isRefundable, in the same order. Rebuilt by refresh while
+	 * onlyRefundable is on.
+	 */
+	private List<MyRefundInfo> refundableList = new ArrayList<MyRefundInfo>();
 
 	public MyRefundsAdapter(Context context, List<MyRefundInfo> replyList, OnBtnItemClickListener onItemClickListener) {
 		this.context = context;
@@ -71,12 +82,13 @@
 
 	@Override
 	public int getCount() {
-		return (pList == null ? 0 : pList.size());
+		List<MyRefundInfo> shown = getShownList();
+		return (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -156,12 +168,12 @@
 		String htmlStr = "<font color='#666666'>状态：</font>"
 				+ StringUtils.getRefundStatus(Integer.valueOf(info.getStatus()));
 		holder.txt_refund_desc.setText(Html.fromHtml(htmlStr));
-		// The refund button shows only for status zero or below: status 0 shows it and status 2
-		// hides it.
-		if (Integer.valueOf(info.getStatus()) >0) {
+		// The refund button shows only for status zero or below (see isRefundable): status 0
+		// shows it and status 2 hides it.
+		if (isRefundable(info)) {
+			holder.btn_refund.setVisibility(View.VISIBLE);
+		} else {
 			holder.btn_refund.setVisibility(View.GONE);
-		} else {
-			holder.btn_refund.setVisibility(View.VISIBLE);
 		}
 
 		holder.btn_refund.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +188,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the list. While only refundable records are listed, the filtered list is rebuilt
+	 * from the full list first, so callers that change the data should end with this call.
+	 */
 	public void refresh() {
+		if (onlyRefundable) {
+			rebuildRefundableList();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		pList.clear();
 		refresh();
+	}
+
+	/**
+	 * Switches between listing every record and listing only those that can still be refunded.
+	 * Redraws only when the setting changes. While on, positions refer to the filtered list.
+	 */
+	public void setOnlyRefundable(boolean onlyRefundable) {
+		if (this.onlyRefundable == onlyRefundable) {
+			return;
+		}
+
+		this.onlyRefundable = onlyRefundable;
+		if (!onlyRefundable) {
+			refundableList.clear();
+		}
+		refresh();
+	}
+
+	public boolean isOnlyRefundable() {
+		return onlyRefundable;
+	}
+
+	/**
+	 * Counts the records whose refund button shows, over all records whatever the filter; 0 when
+	 * there is no data.
+	 */
+	public int getRefundableCount() {
+		if (pList == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (MyRefundInfo info : pList) {
+			if (isRefundable(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for status zero or below, the same rule that shows the refund button. A non-numeric
+	 * status throws NumberFormatException, as it already does when the row is drawn.
+	 */
+	public static boolean isRefundable(MyRefundInfo info) {
+		return Integer.valueOf(info.getStatus()) <= 0;
+	}
+
+	private List<MyRefundInfo> getShownList() {
+		return onlyRefundable ? refundableList : pList;
+	}
+
+	private void rebuildRefundableList() {
+		refundableList.clear();
+		if (pList == null) {
+			return;
+		}
+
+		for (MyRefundInfo info : pList) {
+			if (isRefundable(info)) {
+				refundableList.add(info);
+			}
+		}
 	}
 
 	public static interface OnBtnItemClickListener {
